Selecting a stamp in the stamp list redraws every row, although only the old and new choice look different. Each redraw binds the images again and restarts the fetch for any stamp whose image has not arrived. Reloading the list does the same even when nothing changed.

A tap should move the selection marks and leave images alone, and a reload should touch only the rows that were added, removed, moved or altered. A stamp still without an image must be tried again on reload. The checked row must also always match the selection that is kept across a reload.

The adapter currently has one way to tell the list that something happened, which is notifyDataSetChanged. The row click listener assigns selectedStamp, calls notifyDataSetChanged and then refreshes the apply button. updateStamps calls it as well, in the branch that keeps the selection and in the one that clears it. Every visible row, including the add tile at position 0, is therefore bound again, however small the change.

A full bind is not free here. The comment beside onError says that a row whose fetch failed shows no image until it is bound again, and that binding starts another fetch. Tapping through the stamps to compare them can therefore start a new fetch for each visible stamp that has no image yet. Rows that already have an image probably go through the image loader again too. None of this helps to move a radio button from one row to another.

Take three stamps with ids a, b and c, where a is selected and the user taps b. Under the present lines all four positions are invalidated and every visible one is bound in full. Only positions 1 and 2 need to change, and in those two rows only the radio button and the card stroke colour differ. In the new code, selectStamp notifies exactly those two positions with a ROW_STATE_ONLY payload, and the payload overload of onBindViewHolder answers with bindState alone.

bindState is the second half of today's bind: the menu button listener, the radio button, the stroke colour and the row click listener. bind still handles the image and the title, and then calls bindState, so a full bind gives the same row as before. I keep the listeners in the light part deliberately, because they capture the Stamp they were bound with and sometimes need to be pointed at a newer object without touching the image.

For reloads, the choice is between hand-written notifications and DiffUtil. DiffUtil belongs to the recyclerview library that the file already uses, and it covers additions, removals and moves in one step. Hand-written notifications would be enough for a single removal, but updateStamps receives a whole list and does not know what happened to it. The add tile limits the user to five stamps, so I am content to compute the difference synchronously on the main thread.

The add tile shifts every stamp by one position, and this is the easiest place to introduce an error. I let the diff callback count the tile as item 0 on both sides, so that its positions are already adapter positions and dispatchUpdatesTo can target the adapter directly. The tile matches only itself and its content never changes. The alternative is a ListUpdateCallback that adds 1 to every position, which spreads the offset over four methods.

Comparing Stamp objects directly would be unsafe. A fetch fills in the resource path on the stamp itself, and the view model may return the same object on the next load. Comparing such an object with itself would always report no change. StampRow therefore copies the name and the path when the list is handed over, and the comparison works on those copies.

The opposite case matters as well: a reload may return new Stamp objects that have the same id, name and path. The image can stay, but the row's listeners would still hold the old object, and the menu would pass that old object on for removal. areContentsTheSame therefore also requires the same instance, and getChangePayload returns ROW_STATE_ONLY when only the instance differs. The row then gets fresh listeners and keeps its image.

A stamp with no path needs its own rule. If a and c have paths and b does not, a reload today binds b again and so retries its fetch. With a plain comparison, null would equal null and b would stay blank until it scrolled away and back. showsSameAs returns false whenever the new path is null or empty, so b is bound in full on each reload, as it is now. What does change is that tapping a row no longer retries a failed fetch, which follows from a tap leaving images alone.

There is also an inconsistency in how selection is decided. updateStamps keeps the selection when a new stamp has the same id, while the row is marked by stamp == selectedStamp. If Stamp does not define equality by id, which I still have to check, a reload with new objects leaves the apply button enabled and no row checked. Targeted notifications also need to find the selected row again after a reload, and the id is the reliable key. isSelected now compares ids and serves both places.

I keep the existing rule that the old selectedStamp object survives a reload instead of being replaced by its new counterpart. The old object may already have its path while the new one does not, and swapping them could change what the apply button returns. When the selected id is missing from the new list, the selection is cleared and the apply button is disabled, as today. The row that carried the mark is removed in that case, so no other row needs its mark cleared.

As a second example, start from a, b and c with paths set, and remove b so that the same a and c objects come back. Today the whole list is invalidated and both remaining rows are bound again. With the new code the adapter reports a single removal at position 2, and a and c are not bound at all. On the first load the old list is empty, so three stamps arrive as an insertion of three items at position 1, below the tile.

Payloads are only a hint, and RecyclerView may drop them, for example when the row is not attached. The overload then receives an empty list and falls through to super, which runs the ordinary full bind. That is correct, only slower. The apply button is still refreshed after each list update and each tap. StampActivity only calls newInstance on the companion, and that function keeps its signature.

A test should register an AdapterDataObserver and pin down the notifications. Tapping b while a is selected should report positions 1 and 2 with a payload and nothing else. Reloading identical objects that have paths should report nothing, and a stamp without a path should report a change with no payload. A reload with new objects but equal ids should keep the selection, and exactly one row should be checked after it.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.media2.CameraIntents
 import app.media2.FilePicker
@@ -376,34 +377,55 @@
 
     /**
      * Position 0 is always the add tile, and stamp i sits at position i + 1. For example, three
-     * stamps give getItemCount 4, and position 2 binds stamps[1].
+     * stamps give getItemCount 4, and position 2 binds rows[1].
      */
     inner class StampAdapter : RecyclerView.Adapter<StampAdapter.StampViewHolder>() {
-        private val stamps = ArrayList<Stamp>()
+        private var rows = emptyList<StampRow>()
         /**
          * The current choice; null disables the apply button and makes onApplyClick a no-op.
          */
         var selectedStamp: Stamp? = null
 
         /**
-         * Replaces the adapter's own copy of the list. The selection is kept if any new stamp has
-         * the same id as the selected one, and cleared otherwise. The existing selectedStamp
-         * object is kept rather than the matching new one. Both branches redraw all rows and
-         * refresh the apply button.
+         * Replaces the adapter's rows and notifies only about the differences, so an unchanged row
+         * is not bound again. The selection is kept if any new stamp has the same id as the
+         * selected one, and cleared otherwise. The existing selectedStamp object is kept rather
+         * than the matching new one. The apply button is refreshed in either case.
          */
         fun updateStamps(stampList: List<Stamp>) {
-            stamps.clear()
-            stamps.addAll(stampList)
-            for (stamp in stamps) {
-                if (stamp.id == selectedStamp?.id) {
-                    notifyDataSetChanged()
-                    updateApplyButton()
-                    return
-                }
-            }
-            adapter.selectedStamp = null
-            notifyDataSetChanged()
+            val newRows = stampList.map { StampRow(it) }
+            val diff = DiffUtil.calculateDiff(StampDiffCallback(rows, newRows))
+            rows = newRows
+            if (newRows.none { isSelected(it.stamp) }) {
+                selectedStamp = null
+            }
+            diff.dispatchUpdatesTo(this)
             updateApplyButton()
+        }
+
+        private fun isSelected(stamp: Stamp): Boolean {
+            val current = selectedStamp
+            return current != null && current.id == stamp.id
+        }
+
+        /**
+         * Moves the selection and refreshes only the row that loses it and the row that gains it.
+         */
+        private fun selectStamp(stamp: Stamp) {
+            val previous = selectedStamp
+            selectedStamp = stamp
+            if (previous != null) {
+                notifySelectionChanged(previous)
+            }
+            notifySelectionChanged(stamp)
+            updateApplyButton()
+        }
+
+        private fun notifySelectionChanged(stamp: Stamp) {
+            val index = rows.indexOfFirst { it.stamp.id == stamp.id }
+            if (index >= 0) {
+                notifyItemChanged(index + 1, ROW_STATE_ONLY)
+            }
         }
 
         /**
@@ -440,12 +462,28 @@
                     }
                 }
             } else {
-                holder.bind(stamps[position - 1])
+                holder.bind(rows[position - 1].stamp)
+            }
+        }
+
+        /**
+         * With the ROW_STATE_ONLY payload the row keeps its image and title. Without a payload
+         * this falls through to the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: StampViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (position > 0 && payloads.contains(ROW_STATE_ONLY)) {
+                holder.bindState(rows[position - 1].stamp)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
         override fun getItemCount(): Int {
-            return stamps.size + 1
+            return rows.size + 1
         }
 
         /**
@@ -545,7 +583,7 @@
                             }
 
                             // A failed fetch is only logged; the row shows no image until it is
-                            // bound again, which starts another fetch.
+                            // bound in full again, which starts another fetch.
                             override fun onError(requestId: String, errCode: Int, errMsg: String?) {
                                 Log.e(TAG, "Download resource failed: $errMsg")
                             }
@@ -555,6 +593,13 @@
                 if (titleView != null) {
                     titleView.text = stamp.resourceName
                 }
+                bindState(stamp)
+            }
+
+            /**
+             * Binds the listeners and the selection marks, leaving the image and title as they are.
+             */
+            fun bindState(stamp: Stamp) {
                 if (menuButton != null) {
                     menuButton.setOnClickListener { view: View ->
                         this@StampAdapter.showStampMenu(
@@ -563,9 +608,9 @@
                         )
                     }
                 }
-                // Selection is decided by equality with selectedStamp; the radio button and card
-                // stroke colour, taken from theme attributes, both follow it.
-                val selected = stamp == selectedStamp
+                // Selection is decided by the id of selectedStamp, as in updateStamps; the radio
+                // button and card stroke colour, taken from theme attributes, both follow it.
+                val selected = isSelected(stamp)
                 radioButton?.setChecked(selected)
                 cardView?.setStrokeColor(
                     if (selected)
@@ -577,18 +622,64 @@
                         ColorUtils.getColor(itemView, R.attr.stampStrokeColor)
                 )
 
-                // A row click selects this stamp and redraws every row, so the previous row's
-                // radio button clears, then updates the apply button.
                 itemView.setOnClickListener { view: View? ->
-                    selectedStamp = stamp
-                    notifyDataSetChanged()
-                    updateApplyButton()
-                }
-            }
+                    selectStamp(stamp)
+                }
+            }
+        }
+    }
+
+    /**
+     * A stamp together with its name and path at the time the list was handed over. They are
+     * copied because the same Stamp object can come back later with its properties filled in.
+     */
+    private class StampRow(val stamp: Stamp) {
+        val name = stamp.resourceName
+        val path = stamp.resourcePath
+
+        // A newer row without a path never counts as the same, so that its image is fetched again.
+        fun showsSameAs(newer: StampRow): Boolean {
+            return !newer.path.isNullOrEmpty() && name == newer.name && path == newer.path
+        }
+    }
+
+    /**
+     * Counts the add tile as item 0 on both sides, so the positions are adapter positions.
+     */
+    private class StampDiffCallback(
+        private val oldRows: List<StampRow>,
+        private val newRows: List<StampRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1].stamp.id == newRows[newItemPosition - 1].stamp.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return true
+            }
+            val oldRow = oldRows[oldItemPosition - 1]
+            val newRow = newRows[newItemPosition - 1]
+            return oldRow.stamp === newRow.stamp && oldRow.showsSameAs(newRow)
+        }
+
+        // If only the Stamp object differs, the row needs new listeners but keeps its image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLook = oldRows[oldItemPosition - 1].showsSameAs(newRows[newItemPosition - 1])
+            return if (sameLook) ROW_STATE_ONLY else null
         }
     }
 
     companion object {
+        // Change payload for a row whose image and title are still right.
+        private val ROW_STATE_ONLY = Any()
         private const val TAG = "SelectStampFragment"
 
         fun newInstance(): SelectStampFragment {
